The booking date picker always highlights the minimum day when it opens, even if the host activity's calendar already holds a different, valid day. The screen then disagrees with the value that will actually be booked, and the user has to find the earlier choice again. The picker should open with the activity's current day highlighted whenever that day lies within the allowed range, bounds included, and should show the month of the highlighted day. A missing bound should not restrict the choice. If the current day falls outside the range, the minimum day should be highlighted, as happens today.

The setup code applies both bounds to the calendar widget and then calls setSelectedDate(minDate) unconditionally. The activity's own calendar is never consulted at that point, although onDateSelected writes every picked day into it. The date therefore flows in one direction only: the fragment updates the activity's calendar but never reflects what is already there. If that calendar holds 18 July while the minimum is 10 June, the widget highlights 10 June, and nothing on it hints that 18 July is the current value.

The activity's calendar is the right source, because it is the object that a pick changes. I could add a constructor parameter or a fragment argument for the initial day, but the pager adapter creates this fragment with NewBookingDatePickerFragment() and no arguments. A second channel would also duplicate a value that the activity already owns, and the two could drift apart. Reading parentActivity?.calendar needs no change in any caller. Setup runs in onActivityCreated, so the activity has probably prepared its calendar by then, just as it must have prepared its bounds. That ordering still has to be checked in the activity.

The current day cannot be used blindly. The widget is limited to the range between minDate and maxDate, so highlighting a day outside it would present a choice that the user is not allowed to make. I therefore check the day against the bounds first and fall back to minDate when it does not fit. I considered falling back to maxDate for a day that is too late, but the minimum day is the existing default, and keeping it means that an unusable current day behaves as it does now.

The comparison has to work on whole days, not on milliseconds. Both bounds carry a time of day, and so does the activity's calendar, whose hour and minute onDateSelected deliberately leaves alone. Suppose the minimum is 10 June at 14:00 and the calendar holds 10 June at 09:00. A comparison of timeInMillis would reject a day that the user can pick perfectly well. Converting both sides to CalendarDay drops the time, and isBefore and isAfter then accept a day equal to either bound. CalendarDay is already imported for the listener, so this needs no new dependency.

Highlighting alone is not enough. With a range from 10 June to 31 August and 18 July on the calendar, the present lines highlight 10 June. The new lines find that 18 July is neither before the minimum nor after the maximum, and they highlight it instead. However, the widget could still open on a different month and leave 18 July off the page, so I also pass the same date to setCurrentDate. With 5 June on the calendar, the check fails, and 10 June is highlighted as before, with June as the month shown.

Either bound can be null, and each null bound is simply skipped in the check. With no minimum, the present code passes null to setSelectedDate and highlights nothing. Under the new lines, the activity's day is highlighted unless it lies after an existing maximum. If there is neither a usable current day nor a minimum, the initial date is null. The selection call then receives null as it does now, and the month is left alone.

The order of calls matters as well. The bounds must be committed before the selection and the month are set, and the listener must still be registered last, so that the initial highlight does not count as a pick and move the activity to view 1. Since the widget is now needed in four calls, I look it up once into a local value. I prefer that to filling the calView property, which would keep a reference to the view beyond the setup method.

Tests should pin down a current day strictly inside the range, one equal to each bound with a time of day that falls outside it, and one on either side of the range. They should also cover a missing minimum, and confirm that opening the picker neither changes the activity's calendar nor triggers moveToView. The description at the top of the source promises that the minimum day is preselected, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a Monday-first MaterialCalendarView bounded by the host BookingDateTimePickerActivity's
- * minDate and maxDate millis, with the minimum day preselected. A picked day is written into that
- * activity's calendar before it switches to view 1. Setup runs in onActivityCreated because it
+ * minDate and maxDate millis. It opens on the day already held by that activity's calendar when
+ * the bounds allow it, and on the minimum day otherwise. A picked day is written into that same
+ * calendar before the activity switches to view 1. Setup runs in onActivityCreated because it
  * needs both the inflated view and the activity.
  */
 package id.my.xtend.complaint.activities.bookingPicker.fragments
@@ -67,21 +68,54 @@
             e.printStackTrace()
         }
 
+        val calendarView = this.view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
+
         // newState() batches the weekday row, first day of week and both bounds, and commit()
         // applies them together.
-        this.view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
-            .newState()
+        calendarView.newState()
             .setShowWeekDays(true)
             .setFirstDayOfWeek(Calendar.MONDAY)
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
             .commit()
 
-        this.view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar).setSelectedDate(minDate)
+        val initialDate = findInitialDate()
+        calendarView.setSelectedDate(initialDate)
+        if(initialDate != null) {
+            // Selecting a day does not turn the page, so show its month explicitly.
+            calendarView.setCurrentDate(initialDate)
+        }
         // Registered after the preselect, so only the user's later picks reach onDateSelected.
-        this.view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar).setOnDateChangedListener(this)
+        calendarView.setOnDateChangedListener(this)
 
 
+    }
+
+    /**
+     * The day on the activity's calendar if it can be picked, otherwise the minimum date, which
+     * may be null.
+     */
+    private fun findInitialDate(): Calendar? {
+        val current = this.parentActivity?.calendar
+        if(current != null && isWithinBounds(current)) {
+            return current
+        }
+        return minDate
+    }
+
+    /**
+     * Compares whole days, because the bounds and the date each carry their own time of day. Both
+     * bounds are inclusive, and a null bound does not restrict the date.
+     */
+    private fun isWithinBounds(date: Calendar): Boolean {
+        val day = CalendarDay.from(date)
+        val min = minDate
+        val max = maxDate
+
+        if(min != null && day.isBefore(CalendarDay.from(min))) {
+            return false
+        }
+        return max == null || !day.isAfter(CalendarDay.from(max))
     }
 
     override fun  onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
